The save button's handler in the hand-drawn signature screen is hard to follow. It nests a "pad is empty" check, a try block and an if/else on the "index" extra inside an anonymous listener. Both branches repeat the same save, emit and finish steps and differ only in the file path and the event name. Any future change to the save flow has to be made twice and kept in sync. Please restructure the save flow so the repeated steps exist once. Behaviour must not change: the same paths, events, messages and order of steps.

Today, when the save button is tapped, the listener first checks `drawView.isSign()`. If the pad is empty it shows "请在画板中签名" and stops. Otherwise it enters a try block and branches on whether `getIntent().getStringExtra("index")` is null. Each branch calls `drawView.save(...)`, then `Apollo.emit(...)`, then `finish()`. An `IOException` from either branch lands in one shared catch, which prints the stack trace and shows "签名保存失败，请重试".

The two branches are identical in shape. The only differences are the target path, `Personal_JobInfo_Autograph.path` versus `Personal_JobInfo_Acivity.path`, and the event name, `"job_autogragh"` versus `"job_autograghs"`. Duplicated sequences like this drift. For example, if someone later adds a step before `finish()` or changes the order of emit and finish, they have to remember both copies. Nesting the whole flow inside an anonymous `OnClickListener` also pushes the real logic three levels deep, under the happy-path `if` and the `try`.

My approach is to move the save flow into a private method, `saveSignature()`, and have the listener call it. Inside that method I handle the empty pad as an early return, which leaves the main path unindented. Next I read the extra once into a boolean, `indexed`, set to true when `getStringExtra("index")` is non-null. That boolean then picks the path and the event with two conditional expressions. Save, emit and finish appear once each.

I considered switching the two buttons to ButterKnife `@OnClick` methods, the way `action_back` is wired. However, the binding class for this activity already exists in the source tree with only `action_back` wired. Changing which methods are annotated would rely on that binding being regenerated, so I keep the explicit listeners and only slim down the save listener's body.

I also considered pulling the emit and finish calls out of the try block so that only `drawView.save` sits inside it. That would read slightly better. But `Apollo.emit` is probably not declared to throw `IOException`, and I do not want to rely on that, because moving code across the try boundary could affect which failures reach the catch. So the whole sequence stays inside the try, as it is now. The event is still emitted only after `save` returns normally, and the comment saying so stays true.

The selection rule must keep its exact meaning. The current condition tests for `null`, not emptiness, so an empty string still selects the indexed path. My boolean is `!= null`, which is the exact negation of the existing `== null` test, and the ternaries put the indexed values in the true slot. The path ternary requires both `path` fields to have compatible types. They are probably both `String`, since each is passed straight to the same `save` method today, but that still has to be checked when compiling.

Here are two examples. With no "index" extra, the present code takes the first branch, saves to `Personal_JobInfo_Autograph.path`, emits `"job_autogragh"` and finishes. Under the new code `indexed` is false, so the same path and event are chosen, in the same order. With an "index" extra of "", the present code takes the else branch, saves to `Personal_JobInfo_Acivity.path`, emits `"job_autograghs"` and finishes. Under the new code `indexed` is true, so the same path and event are chosen. With an empty pad, both versions show the sign prompt and neither saves nor emits.

The error path stays the same. If `save` throws, the stack trace is printed and "签名保存失败，请重试" is shown. No event fires and the activity stays open, because the throw happens before emit and finish in both versions. The explanatory comments about the empty pad, the "index" extra and the emit ordering move along with the code they describe, reworded only where the structure changed.

Nothing outside this class is affected. `IntentUtils` starts the activity with a plain intent and optionally the extra, and the binding class only calls `action_back`. I am keeping the class name, the fields and `afterOnCreate`. `saveSignature` is private, so no caller can depend on it.

A test should pin down the three outcomes. First, an empty pad produces the prompt with no save call. Second, a missing extra gives the first path and the `"job_autogragh"` event. Third, a present extra, including an empty string, gives the second path and the `"job_autograghs"` event. A further case should check that a throwing `save` yields the failure message with no event and no finish.

@@ -61,32 +61,34 @@
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty pad is rejected with a prompt to sign, so no file is written and no
-                // event fires.
-                if (drawView.isSign()) {
-                    try {
-                        // With no "index" extra the image goes to Personal_JobInfo_Autograph.path
-                        // with event job_autogragh; any value, even an empty one, selects
-                        // Personal_JobInfo_Acivity.path and job_autograghs instead.
-                        if (getIntent().getStringExtra("index") == null) {
-                            drawView.save(Personal_JobInfo_Autograph.path);
-                            // The event is emitted only after save has returned without an
-                            // IOException.
-                            Apollo.emit("job_autogragh");
-                            finish();
-                        }else {
-                            drawView.save(Personal_JobInfo_Acivity.path);
-                            Apollo.emit("job_autograghs");
-                            finish();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        D.show("签名保存失败，请重试");
-                    }
-                } else {
-                    D.show("请在画板中签名");
-                }
+                saveSignature();
             }
         });
     }
+
+    /**
+     * 保存签名并通知
+     */
+    private void saveSignature() {
+        // An empty pad is rejected with a prompt to sign, so no file is written and no
+        // event fires.
+        if (!drawView.isSign()) {
+            D.show("请在画板中签名");
+            return;
+        }
+        // With no "index" extra the image goes to Personal_JobInfo_Autograph.path
+        // with event job_autogragh; any value, even an empty one, selects
+        // Personal_JobInfo_Acivity.path and job_autograghs instead.
+        boolean indexed = getIntent().getStringExtra("index") != null;
+        try {
+            drawView.save(indexed ? Personal_JobInfo_Acivity.path : Personal_JobInfo_Autograph.path);
+            // The event is emitted only after save has returned without an
+            // IOException.
+            Apollo.emit(indexed ? "job_autograghs" : "job_autogragh");
+            finish();
+        } catch (IOException e) {
+            e.printStackTrace();
+            D.show("签名保存失败，请重试");
+        }
+    }
 }
